When a request fails and the server sends a non-OK result code with no error text, `promptError()` shows nothing and returns false. The user gets no feedback, and each caller has to check the code itself and pick its own message.

A result should be able to carry a fallback message that is shown only when the request did not succeed and no error text is present. It should be possible to set it on the result or to give it for a single prompt. Code that uses none of this must behave exactly as it does today.

Today `promptError()` does one thing. If `error` is non-empty according to `TextUtils.isEmpty`, it passes that text to `ToastUtils2.show2` and returns true. Otherwise it returns false. The result code plays no part in this. A response with `rc` of 2 and a null `error` is a failure, yet it looks exactly like a successful response that carries no text. The user sees nothing.

This matters because the class exists to describe the outcome of a request. Callers lean on that: login screens check `isOK()` and pass `getError()` to a dialog. When the error text is missing, that dialog gets a null or empty message. Elsewhere a `promptError()` call stays silent. The missing piece is a way to say "if this failed and the server said nothing, show this instead."

I want the fallback in two forms. The first is a per-result setting, so a repository or manager that builds the result can attach a sensible message once. The second is an argument to a new `promptError(String)` overload, for a screen that wants its own wording at the point of display. The no-argument `promptError()` passes the stored fallback to the overload. The stored fallback starts out null, so any caller that never sets one gets exactly today's behaviour.

The rule for which text wins sits in one private helper, so `promptError` and a new `getDisplayError()` cannot drift apart. The helper returns `error` when it is non-empty, whatever the code is. That keeps today's behaviour where an OK result carrying a message still toasts it. Failing that, it returns the fallback, but only when `isOK()` is false and the fallback itself is non-empty. Otherwise it returns null. `promptError` toasts whatever the helper returns and returns true, or returns false when the helper gives null.

I also considered changing `getError()` so it returns the fallback on its own. That would silently change what the login screens hand to their dialogs. It would also blur the difference between "the server said this" and "we are guessing." So `getError()` stays a plain accessor. `getDisplayError()` is the separate, explicit way to ask for the text a user should see.

Which codes count as failure needs a decision. `isOK()` is `rc == 1` and `isDefault()` is `rc == 0`. I treat anything that is not OK as eligible for the fallback, including the default state. A result still at 0 after a request usually means no usable response arrived, and that is exactly when a generic message is useful. The catch is that a freshly constructed result with a fallback set would prompt the fallback if someone called `promptError()` before filling it in. That is the caller's own setup, and I note it in the comment.

The empty-string edge case follows the existing convention. `TextUtils.isEmpty` treats both null and "" as absent. So an `error` of "" still lets the fallback through, and a fallback of "" behaves as no fallback, so an empty toast is never shown. Passing null to `promptError(String)` means "no fallback for this call". It does not mean "use the stored one". Only the no-argument form reads the stored field. There is a single one-argument overload, so a literal null argument is unambiguous.

The three-argument `setData(int, String, JSONObject)` replaces `rc`, `error` and `data`, but it does not touch the fallback. The fallback is a caller's presentation choice, not part of the server payload, so it should survive a result being filled in after it was configured. `readData`, `getDataStr` and the rest of the payload handling are unrelated and stay as they are.

The class comment at the top describes the result as a code, an error and a payload. I extend it to mention the fallback. I also rewrite the `promptError()` comment, because "returns true only when error text is set" becomes false once a stored fallback can trigger a toast.

Three examples make the difference concrete. With `rc` 2, `error` null and the fallback set to "Network busy", `promptError()` currently returns false and shows nothing. It will then toast "Network busy" and return true, and `getDisplayError()` gives "Network busy". With `rc` 1 and `error` "Saved", both the current and the new code toast "Saved" and return true. With `rc` 1, `error` null and a fallback set, both return false and show nothing, because the result is OK.

Tests should cover these cases. No fallback at all must match the old behaviour for every combination of code and error. The stored fallback must apply only when `isOK()` is false. An explicit argument must override the stored fallback, and explicit null must suppress it. Empty strings on either side must count as absent. Finally, `getError()` must return the raw error even when a fallback exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a request: a result code, an error message and a JSON payload. Subclasses
  * parse the payload by overriding readJson, which readData calls only with non-null JSON. A code
- * of 1 means OK and 0 means the default state.
+ * of 1 means OK and 0 means the default state. An optional fallback message can be attached; it is
+ * shown in place of the error text when the result is not OK and no error text came with it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private JSONObject data;
 	private String dataStr;
 	private boolean isNoDate;
+	private String fallbackError;
 
 	public final int getRC() {
 		return rc;
@@ -32,6 +34,40 @@
 
 	public final void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Message used when the result is not OK but carries no error text. Null by default.
+	 */
+	public final String getFallbackError() {
+		return fallbackError;
+	}
+
+	/**
+	 * Sets the message used when the result is not OK but carries no error text. It is kept when
+	 * setData(int, String, JSONObject) fills in the result. Null or empty means no fallback.
+	 */
+	public final void setFallbackError(String fallbackError) {
+		this.fallbackError = fallbackError;
+	}
+
+	/**
+	 * The text a user should see for this result: the error text when set, otherwise the fallback
+	 * when the result is not OK (a result still in the default state counts as not OK), otherwise
+	 * null. Unlike getError(), this may return the fallback.
+	 */
+	public final String getDisplayError() {
+		return resolveErrorText(fallbackError);
+	}
+
+	private String resolveErrorText(String fallback) {
+		if (!TextUtils.isEmpty(error)) {
+			return error;
+		}
+		if (!isOK() && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
@@ -88,11 +124,22 @@
 	}
 
 	/**
-	 * Shows the error as a toast and returns true only when error text is set.
+	 * Shows the error as a toast and returns true when error text is set. When the result is not OK
+	 * and has no error text, the fallback set with setFallbackError is shown instead. With no
+	 * fallback set, nothing is shown and false is returned.
 	 */
 	public final boolean promptError() {
-		if (!TextUtils.isEmpty(error)) {
-			ToastUtils2.show2(error);
+		return promptError(fallbackError);
+	}
+
+	/**
+	 * Like promptError(), but uses the given fallback for this call instead of the stored one. A
+	 * null or empty fallback means only the error text itself can be shown.
+	 */
+	public final boolean promptError(String fallback) {
+		String text = resolveErrorText(fallback);
+		if (text != null) {
+			ToastUtils2.show2(text);
 			return true;
 		}
 		return false;
